The extended patient key keeps its phone numbers only as a whole array. Anyone who wants the patient's main number, a count, or one entry has to fetch the raw array, check it for null, and index into it. Adding or dropping a single number means copying the array by hand. Changing which number comes first works the same way. Screens that list patients and search results already pull phone numbers from this key. The key should support reading phone numbers one at a time, adding, removing and promoting them individually, and a clearly defined primary number.

Today the key stores its phone numbers in a single field, mPhoneNumbers. That field is set in the five-, seven- and eight-argument constructors and through setPhoneNumbers. getPhoneNumbers returns the same array object, and its comment says so: changes made through the returned array are visible in the key. The default constructor leaves the field null, and its javadoc warns callers of getPhoneNumbers to allow for that. So there are two states a reader must handle: no array at all, or an array whose entries are whatever the constructor was given.

The patient list renderer and the search results pane both start from getPhoneNumbers. They almost certainly want a single number to display, most likely the first usable one. Each of them has to repeat the same null check and the same scan. Nothing on the key says which number counts as the main one, so every caller makes up its own rule. That is the gap I want to close. The key is the object that describes a patient's contact details, so it is the natural place to say what the primary phone is.

The editing side has the same problem. With only setPhoneNumbers available, adding one number means reading the array, allocating a longer one, copying, appending, and setting it back. Removing or reordering is worse. That bookkeeping belongs on the key, next to the field it manipulates.

I will add read helpers beside getPhoneNumbers. getPhoneNumberCount returns 0 when the array is null and its length otherwise. getPhoneNumber(int) returns the entry at a position, or null when the position is negative or not less than the count. I chose null over an exception for out-of-range positions because every other accessor on this class already reports "nothing here" as null. A caller that asks for position 2 of a two-entry array is in the same situation as a caller of getBirthDay on a key built with the default constructor. An entry inside the array can itself be null, because the constructors accept arrays as given, so getPhoneNumber can return null in range too. Its javadoc should not pretend otherwise.

Next to setPhoneNumbers I will add addPhoneNumber, which appends a number, and removePhoneNumber(int), which drops the entry at a position and returns it, or null when the position is out of range. Both build a fresh array and then assign it to the field. They never write into the existing array. This matters because getPhoneNumbers hands out the stored array by reference. If addPhoneNumber wrote into it in place, it could not grow anyway. If removePhoneNumber shifted entries inside an array a renderer is still holding, that renderer would see a shuffled list with a stale tail. With copying, an array obtained earlier stays exactly as it was, and a later call to getPhoneNumbers sees the new one. addPhoneNumber ignores null. Appending a null entry would only create a hole that every reader then has to skip.

At the end of the class I will add getPrimaryPhoneNumber, which returns the first non-null entry or null when there is none. I will also add setPrimaryPhoneNumber, which moves a given number to the front, adding it if it is not present. A small indexOfPhoneNumber helper finds an existing entry by equals and returns -1 when there is no match. I use equals rather than identity because callers usually rebuild PhoneNumber values from user input. A reference check would then treat an equal number as new and create a duplicate. If PhoneNumber does not override equals, this falls back to identity, which is still correct, just stricter.

I considered defining "primary" as simply index 0, but the arrays come straight from constructors and may hold nulls. A primary accessor that returns null while a real number sits at index 1 would be a trap for the renderer. The first non-null entry matches what a display would pick by hand. setPrimaryPhoneNumber keeps the two definitions consistent. If the number is already at index 0, nothing changes. If it is found further down, for example behind a leading null, it is removed there and reinserted at the front, after which it is both the first entry and the first non-null entry.

Another option is to turn the storage into a list. That would change the serialized shape of the key. The key carries serialVersionUID 0L and most likely travels between server and client code, so the field type stays a PhoneNumber array. The new methods only replace the array reference, exactly as setPhoneNumbers does, so nothing about serialization changes.

Existing behaviour stays as it is. getPhoneNumbers still returns the stored array itself, null included. setPhoneNumbers still stores whatever it is given. The constructors are untouched, so the persistence layer builds keys as before, and every existing call to getPhoneNumbers compiles and receives the same value until one of the new mutators runs. The only state worth noting is one the old code could already hold if it was given a zero-length array: after removing the last entry, the field holds an empty array rather than null. removePhoneNumber with count 1 allocates a zero-length array and copies nothing, which the general path handles. Callers that loop over getPhoneNumbers handle an empty array naturally. Callers that only test for null see a non-null array with no entries, which is probably what they already expect from a patient saved without phones.

Here is an example. Take a key built with phones [A, B]. Today, finding the main number requires the caller to check the array for null and read element 0, getting A. With the new methods, getPhoneNumberCount is 2 and getPrimaryPhoneNumber is A. addPhoneNumber(C) gives [A, B, C] with count 3. setPrimaryPhoneNumber(B) then gives [B, A, C]: B is found at index 1, removed to leave [A, C], and placed first. An array obtained from getPhoneNumbers before these calls still reads [A, B].

A second example uses a key made by the default constructor. Today getPhoneNumbers returns null, and any loop over it without a check throws. With the new methods, getPhoneNumberCount returns 0, getPhoneNumber(0) returns null and getPrimaryPhoneNumber returns null, all without a null check by the caller. addPhoneNumber(A) on that key creates a one-entry array, and removePhoneNumber(0) then returns A and leaves an empty array.

A key built with [null, B] shows why "first non-null" matters. getPhoneNumber(0) is null, but getPrimaryPhoneNumber is B. setPrimaryPhoneNumber(B) produces [B, null], so index 0 and the primary agree afterwards.

Some comments need updating. The class header says values are stored and returned by reference through plain getters and setters. That remains true, but it should also say that the per-number operations build a new array instead of writing into the one last returned. The default constructor's javadoc should note that the count and primary accessors treat a missing array as empty. The comment inside getPhoneNumbers should point out that the array may be null and that the indexed accessors spare the caller that check.

Tests should pin down several things. Counts and primary lookups must work on a default-constructed key. Out-of-range positions, including negative ones, must return null from both getPhoneNumber and removePhoneNumber. An array fetched before add or remove must stay unchanged afterwards. Removing the only number must leave an empty, non-null array. A leading null must be skipped by getPrimaryPhoneNumber. Promoting an equal but distinct PhoneNumber must not create a duplicate. Promoting the entry already at the front must leave the array reference untouched.

@@ -3,7 +3,9 @@
  * appointment parameters, default email, and the names of the default clinic location and in-house
  * professional. Every constructor that takes an id passes the id and personal name to
  * PatientDBKey. So the same id-as-text entity name applies when the name is null. Values are
- * stored and returned by reference through plain getters and setters.
+ * stored and returned by reference through plain getters and setters. Phone numbers can also be
+ * read by position and added, removed or promoted to primary one at a time; those operations
+ * build a new array rather than writing into the one last returned by getPhoneNumbers.
  */
 package com.dordenia.remote.patient;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * All added fields stay null, so callers of getPhoneNumbers, getBirthDay or
-	 * getAppointmentParameters must allow for null.
+	 * getAppointmentParameters must allow for null. getPhoneNumberCount, getPhoneNumber and
+	 * getPrimaryPhoneNumber treat a missing phone array as empty.
 	 */
 	public PatientExtendedDBKey()
 	{
@@ -74,9 +77,30 @@
 	public PhoneNumber[] getPhoneNumbers()
 	{
 		// Returns the stored array itself, so changes made through it are visible in this key.
+		// May be null; getPhoneNumberCount and getPhoneNumber spare callers that check.
 		return mPhoneNumbers;
 	}
 	
+	/**
+	 * @return the number of phone entries held, 0 when no phone array has been set
+	 **/
+	public int getPhoneNumberCount()
+	{
+		return mPhoneNumbers == null ? 0 : mPhoneNumbers.length;
+	}
+	
+	/**
+	 * @param index position in the phone array
+	 * @return the entry at that position, which may itself be null, or null when the index is
+	 * outside the array
+	 **/
+	public PhoneNumber getPhoneNumber(int index)
+	{
+		if (index < 0 || index >= getPhoneNumberCount())
+			return null;
+		return mPhoneNumbers[index];
+	}
+	
 	public PatientAppointmentParametersValue getAppointmentParameters()
 	{
 		return mAppointmentParameters;
@@ -84,6 +108,40 @@
 	public void setPhoneNumbers(PhoneNumber[] phones)
 	{
 		mPhoneNumbers = phones;
+	}
+	
+	/**
+	 * Appends a phone to the end of the phone array. A new array is built, so arrays obtained
+	 * earlier from getPhoneNumbers are left unchanged. Null is ignored.
+	 **/
+	public void addPhoneNumber(PhoneNumber phone)
+	{
+		if (phone == null)
+			return;
+		int count = getPhoneNumberCount();
+		PhoneNumber[] phones = new PhoneNumber[count + 1];
+		if (count > 0)
+			System.arraycopy(mPhoneNumbers, 0, phones, 0, count);
+		phones[count] = phone;
+		mPhoneNumbers = phones;
+	}
+	
+	/**
+	 * Removes the phone at the given position. A new array is built, so arrays obtained earlier
+	 * from getPhoneNumbers are left unchanged. Removing the last entry leaves an empty array.
+	 * @return the removed entry, or null when the index is outside the array
+	 **/
+	public PhoneNumber removePhoneNumber(int index)
+	{
+		int count = getPhoneNumberCount();
+		if (index < 0 || index >= count)
+			return null;
+		PhoneNumber removed = mPhoneNumbers[index];
+		PhoneNumber[] phones = new PhoneNumber[count - 1];
+		System.arraycopy(mPhoneNumbers, 0, phones, 0, index);
+		System.arraycopy(mPhoneNumbers, index + 1, phones, index, count - index - 1);
+		mPhoneNumbers = phones;
+		return removed;
 	}
 	
 	public void setAppointmentParameters(PatientAppointmentParametersValue appointmentParameters)
@@ -145,4 +203,51 @@
 	{
 		return mDefaultEmailAddress;
 	}
+	
+	/**
+	 * @return the first non-null entry of the phone array, or null when there is none
+	 **/
+	public PhoneNumber getPrimaryPhoneNumber()
+	{
+		for (int i = 0; i < getPhoneNumberCount(); i++)
+		{
+			if (mPhoneNumbers[i] != null)
+				return mPhoneNumbers[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the given phone to the front of the phone array, adding it if no equal entry is
+	 * present. Null is ignored.
+	 **/
+	public void setPrimaryPhoneNumber(PhoneNumber phone)
+	{
+		if (phone == null)
+			return;
+		int index = indexOfPhoneNumber(phone);
+		if (index == 0)
+			return;
+		if (index > 0)
+			removePhoneNumber(index);
+		int count = getPhoneNumberCount();
+		PhoneNumber[] phones = new PhoneNumber[count + 1];
+		phones[0] = phone;
+		if (count > 0)
+			System.arraycopy(mPhoneNumbers, 0, phones, 1, count);
+		mPhoneNumbers = phones;
+	}
+	
+	/**
+	 * @return the position of the first entry equal to the given phone, or -1 when there is none
+	 **/
+	private int indexOfPhoneNumber(PhoneNumber phone)
+	{
+		for (int i = 0; i < getPhoneNumberCount(); i++)
+		{
+			if (phone.equals(mPhoneNumbers[i]))
+				return i;
+		}
+		return -1;
+	}
 }
